Two ecclesiastical training descriptions that differ only in whitespace are stored as separate rows. The unique constraint on the description compares the text exactly as it arrives, so "  Batismo" or "Batismo  Infantil" sits next to "Batismo" or "Batismo Infantil". Users then see what looks like the same training twice in every list built from this table.

A description should be stored in a normal form: no leading or trailing whitespace, and single spaces between words. The uniqueness rule should then refuse such near-duplicates just as it already refuses exact ones. Rows that are only read must not be rewritten.

Right now the entity keeps whatever string it is given. Both constructors that take a description assign `forEcDescricao` directly, `setForEcDescricao` stores its argument as is, and the getter carrying the `@Column(name = "forEcDescricao", unique = true, nullable = false, length = 60)` mapping hands that value to the insert unchanged. The only duplicate protection is the database's unique constraint. It compares the stored text, so a leading space or a doubled inner space counts as a different value. The class comment says the database rejects "a second row with the same description", and that holds only for byte-identical input. Descriptions typed with stray spaces are the normal way near-duplicates creep in.

Here is a concrete case. One row is persisted with "Batismo Infantil". A second is persisted with "  Batismo  Infantil". Today the second insert carries "  Batismo  Infantil" and the constraint lets it through, so two rows exist. With the fix, the second entity reaches the insert as "Batismo Infantil", and the constraint refuses it in the same way the existing rule test expects for an exact repeat. A description such as "Batismo 1234" is already normal and is stored unchanged before and after.

The obvious place to normalize is the setter, with the constructors routed through it. I am not doing that. The mapping uses property access, with the annotations on the getters, so Hibernate probably fills the entity through `setForEcDescricao` when it loads a row. If the setter trimmed, a row already stored with stray whitespace would be loaded, differ from its snapshot at flush, and be updated silently. That update could even collide with a clean row of the same text and fail in a transaction that only read the data. I don't want plain reads to start writing rows.

A JPA lifecycle callback avoids that. A method marked `@PrePersist` and `@PreUpdate` runs only when the entity is being inserted, or when it is already being updated because something changed. Read-only loads stay untouched. Under the JPA bootstrap Hibernate copies the entity state again after the pre-update callbacks, so the normalized value is the one written. The callback writes the field directly rather than calling the setter, which keeps it independent of how access is configured. I give it a name that does not start with get or is, so property access does not mistake it for a mapped property. I make it protected so subclasses and proxies can still reach it.

The normalization itself is a trim followed by collapsing each run of `\s` into one space. Case is left alone. Whether case matters is a question for the column collation, and changing letters would alter what users typed. Null is passed through as null, so a missing description still fails the `nullable = false` column as it does today, with the same error. I am not adding a check for blank text. A whitespace-only description becomes an empty string, and deciding whether that should be refused is a separate rule. The length limit of 60 also stays with the database. Normalizing only shortens a string, so it can never push a valid description over the limit.

One thing changes that a caller could notice. Before persist, `getForEcDescricao()` returns the raw string. After persist or flush it returns the normalized one, because the callback rewrote the field on the managed instance. That seems right, since the instance then matches its row. The constructor comment should say this so nobody expects the in-memory value to be cleaned up at construction time.

Nothing else about the entity moves. The inverse many-to-many side, `getDiscipuloses` with `mappedBy = "formacaoeclesiasticases"`, is unrelated and stays exactly as it is. Adding a discipulo to that set alone still stores nothing. The code that creates descriptions like "Batismo " plus a nanosecond counter produces single-spaced text with no outer whitespace, so those values are stored as before. Repeating an exact description is still refused with the same constraint violation.

The comments need updating. The header comment and the class Javadoc currently present the unique constraint as the whole story. They should say that descriptions are normalized before insert or update, and why. The callback also needs two new imports, `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, next to the other persistence imports.

A test should pin down three things. First, persisting "  Batismo  Infantil" stores and returns "Batismo Infantil". Second, persisting it after "Batismo Infantil" is refused with the same exception as an exact duplicate. Third, renaming an existing entity through the setter to a padded value and flushing stores the normalized text, which shows that the pre-update path really takes effect. It would also help to check that loading and flushing an untouched entity issues no update.

@@ -1,6 +1,8 @@
 /*
  * JPA entity for an ecclesiastical training description. The description is unique, and the entity
  * links many-to-many to discipulos through a mapping owned by Discipulos.formacaoeclesiasticases.
+ * Before a row is inserted or updated the description is trimmed and inner whitespace collapsed,
+ * so the unique check compares descriptions as a reader would.
  */
 package br.com.calvitra.entities;
 
@@ -15,12 +17,16 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
 /**
  * The unique constraint on forEcDescricao makes the database reject a second row with the same
- * description when the insert reaches it.
+ * description when the insert reaches it. Descriptions are normalized first (see
+ * normalizarDescricao), otherwise " Batismo" or "Batismo  Infantil" would be stored beside
+ * "Batismo" and "Batismo Infantil" as distinct values.
  */
 @Entity
 @Table(name = "formacaoeclesiasticas", catalog = "wwwpais_sistema"
@@ -37,6 +43,7 @@
     }
 
     // The description is the only required column apart from the generated id.
+    // It is kept as given until the entity is persisted, when it is normalized.
     public Formacaoeclesiasticas(String forEcDescricao) {
         this.forEcDescricao = forEcDescricao;
     }
@@ -63,6 +70,24 @@
     public void setForEcDescricao(String forEcDescricao) {
         this.forEcDescricao = forEcDescricao;
     }
+
+    /**
+     * Normalizes the description just before it is written, so that values differing only in
+     * surrounding or repeated whitespace reach the unique constraint as the same text. A null
+     * description is left alone and still fails the not-null column.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void normalizarDescricao() {
+        this.forEcDescricao = normalizar(this.forEcDescricao);
+    }
+
+    private static String normalizar(String descricao) {
+        if (descricao == null) {
+            return null;
+        }
+        return descricao.trim().replaceAll("\\s+", " ");
+    }
     // Inverse side: links are written only through each Discipulos' formacaoeclesiasticases set.
     // Adding a discipulo to this set alone stores nothing, and the set is loaded on first access.
     @ManyToMany(fetch = FetchType.LAZY, mappedBy = "formacaoeclesiasticases")
